A play request that cannot be served cuts off the voice message that is already playing. If playVoice gets an empty path, or a file that will not open, it returns false, but the earlier clip has already gone silent. The completion listener is never told, so whoever waits for the end of that clip waits forever. A request that returns false should leave the current clip playing through to its normal completion notice. A request that succeeds should still replace the current clip without a notice, and two clips must never sound together.

The first thing playVoice does today is call stop(), before it has looked at the path. Only then does it test for an empty fileName, build a MediaPlayer, and try to open, prepare and start the file. The comment above that call admits the consequence for an empty path, and the same holds for a path that makes setDataSource or prepare throw: the old clip is already released by the time the failure is known.

The silence is half of the problem. The listener is told only from finish, and a direct stop() releases the player without telling it, as the header comment says. So after a failed request the old clip ends with no completion notice. The caller gets false, which it will naturally read as "the new clip did not start", and nothing says that the previous one is gone too.

Take a clip that is playing and a call to playVoice("", false). At present stop() runs, the empty check returns false, isPlaying() is false afterwards, and onVoicePlayCompletion never comes. With the new order the empty check comes first and returns false with nothing touched: isPlaying() remains true, and the listener hears about the clip when it ends.

Take the same clip and playVoice("missing.amr", false), where no such file exists. Today the clip is released first, then opening the new file throws, the catch block releases the new player and returns false, and mMediaPlayer stays null. In the new form the exception arrives while the current player is still installed and sounding. Only the new player is released, and the old clip carries on to its end.

One alternative is to keep the early stop() and notify the listener whenever a request fails. That would repair the missing notice, but it would still silence a message somebody is listening to for the sake of one that cannot be played. It would also make the listener fire in the middle of a call that merely failed. Leaving the current clip alone gives false a simple meaning: nothing has changed.

Moving stop() to just after prepare() would cover nearly every failure, but start() can throw as well, and by then the old clip would be lost again. Starting the new player before stopping the old one has the opposite fault, since both would be audible for a moment. So I pause the current clip right before start(), and once start() returns I call stop() to release it and install the new player. If start() throws, I resume the paused clip.

The pause step has to report whether it really paused something. If the current clip has just run out, isPlaying() is false and its completion callback may be waiting in the queue. Calling start() on it after a failure would replay it from the beginning. With the boolean, only a clip that was interrupted is resumed, and one that has already ended is left for its own callback. If resuming throws IllegalStateException, that clip can never complete, so I pass it to finish, which releases it and gives the listener its notice.

Two players now exist side by side during preparation, which matters for the callbacks. Both listeners call finish(), which acts on whatever mMediaPlayer holds, regardless of which player raised the event. MediaPlayer delivers events on the looper of the creating thread, or on the main looper if that thread has none. If playVoice ran on a worker thread, an error from the new file could therefore reach finish during prepare() and shut down the healthy clip. Passing the player in and ignoring any that is not mMediaPlayer closes that path.

What callers see on success stays the same. playVoice returns true, isPlaying() is true straight afterwards, and replacing a clip still sends no notice, because the replacement goes through stop(). The chat screen uses isPlaying() and stop() itself and calls playVoice with a message's file URL and false, so it probably stops clips explicitly and does not lean on a failing request to do so. The difference a caller can notice is that isPlaying() may now be true after playVoice has returned false. I state that in the @return text, and the header comment has to describe the new order as well.

prepare() still blocks the calling thread. The old clip is heard during that time where there used to be silence, which seems right, since the user has not yet been given anything in its place. Making preparation asynchronous is a separate matter: playVoice could then no longer answer truthfully whether playback began, and existing checks expect isPlaying() to hold immediately after a successful call.

A test should start a valid clip, then call playVoice with an empty path and with a file that cannot be opened. It should assert false both times, isPlaying() still true, and exactly one completion notice once the clip ends. A second case should replace one valid clip with another and assert that no notice comes at the switch and one comes at the end of the second. If the media player can be faked so that start() throws, a third case should check that the interrupted clip is resumed, and that a clip which had already ended is not started again.

@@ -1,8 +1,10 @@
 /*
  * Plays one chat voice file at a time through a single shared instance that is created lazily.
- * playVoice first stops and releases any current player, then prepares a new MediaPlayer
- * synchronously. Natural completion and playback errors both go through finish, which releases the
- * player and then tells the one registered listener. Calling stop directly releases the player
+ * playVoice prepares a new MediaPlayer synchronously while any current clip goes on playing, and
+ * replaces the current player only once the new clip has started. A request that fails returns
+ * false and leaves the current clip playing. Natural completion and playback errors both go
+ * through finish, which releases the current player and then tells the one registered listener;
+ * callbacks from any other player are ignored. Calling stop directly releases the player
  * without telling the listener.
  */
 package com.dranemex.newtiku.chat;
@@ -50,12 +52,11 @@
      *
      * @param fileName 文件路径
      * @param earpiece 是否用听筒播放（否则用扬声器）
-     * @return 是否开始播放
+     * @return 是否开始播放；返回 false 时，原来正在播放的语音继续播放
      */
     public boolean playVoice(String fileName, boolean earpiece) {
-        // Stopping first means a new request cuts off the current clip, even when the new path
-        // then turns out to be empty.
-        stop();
+        // The current clip is left alone until the new one is ready, so a request that cannot be
+        // served does not silence it.
         if (TextUtils.isEmpty(fileName)) {
             return false;
         }
@@ -63,26 +64,35 @@
         // STREAM_VOICE_CALL routes the sound to the earpiece, while STREAM_MUSIC uses the
         // loudspeaker.
         player.setAudioStreamType(earpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
-        player.setOnCompletionListener(mp -> finish());
+        player.setOnCompletionListener(mp -> finish(mp));
         player.setOnErrorListener((mp, what, extra) -> {
             Log.e(TAG, "play error " + what + "/" + extra + ": " + fileName);
-            finish();
+            finish(mp);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener, and finish runs only once.
             return true;
         });
+        boolean paused = false;
         try {
             player.setDataSource(fileName);
-            // prepare blocks the calling thread until the file is ready to play.
+            // prepare blocks the calling thread until the file is ready to play. The current clip
+            // can still be heard during that time.
             player.prepare();
+            // Pausing before start keeps the two clips from sounding together.
+            paused = pauseCurrent();
             player.start();
         } catch (Exception e) {
             Log.e(TAG, "cannot play " + fileName, e);
-            // On failure the new player is released, and mMediaPlayer stays null because it is
-            // only assigned after start succeeds.
+            // On failure only the new player is released. mMediaPlayer still holds the current
+            // clip, if any, because it is only replaced after start succeeds.
             player.release();
+            if (paused) {
+                resumeCurrent();
+            }
             return false;
         }
+        // The new clip has started, so the one it replaces can be released.
+        stop();
         mMediaPlayer = player;
         return true;
     }
@@ -100,7 +110,38 @@
         }
     }
 
-    private void finish() {
+    /**
+     * 暂停当前语音
+     *
+     * @return 是否真的暂停了正在播放的语音
+     */
+    private boolean pauseCurrent() {
+        if (!isPlaying()) {
+            return false;
+        }
+        mMediaPlayer.pause();
+        return true;
+    }
+
+    /**
+     * 恢复被 pauseCurrent 暂停的语音
+     */
+    private void resumeCurrent() {
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "cannot resume current voice", e);
+            // This clip will never complete by itself, so the listener is told here.
+            finish(mMediaPlayer);
+        }
+    }
+
+    private void finish(MediaPlayer player) {
+        // While a new clip is being prepared there are two players, and only the current one may
+        // end the playback.
+        if (player != mMediaPlayer) {
+            return;
+        }
         stop();
         if (mListener != null) {
             mListener.onVoicePlayCompletion();
